A splash ad is shown with the context that was passed when it was loaded, even if the container now belongs to a different Activity. An ad preloaded on one page and shown on another is therefore handed a context that may already be finished. Showing should use the Activity that actually hosts the container, and keep using the load context when no such Activity can be determined.

Loading and showing are two separate steps in this adapter. The load function stores its context argument in the context property, and show later passes that same property to showAd together with the container. Nothing ties the two together, so the context describes where the request was made, while the container describes where the ad appears. As long as both belong to one Activity the difference does not matter. Once an ad is loaded early and shown elsewhere, showAd receives a context from the wrong page. If that page is finished, anything the ad library starts from it, such as a dialog or a landing page, may fail or attach to the wrong task.

The container is the better source at show time, because it is the view the ad is drawn into. I don't want to pass its context straight through, though. A view inflated under a theme overlay often reports a ContextThemeWrapper instead of the Activity, and the ad library may well check for an Activity. So I follow the baseContext chain of ContextWrapper until an Activity turns up. Making callers hand a new context to show would also work, but it would change an overridden function, and the container already carries the information.

Take an ad loaded with Activity A and a container that sits in Activity B. Today showAd gets A; with the new logic the container's context is B itself, so showAd gets B. If the container's context is a ContextThemeWrapper around B, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns B. If the container was created with the application context, the chain ends without an Activity, the lookup gives null, and showAd gets A exactly as it does now.

That last case is why the stored property has to stay as a fallback: it is what works today for containers without a hosting Activity, and dropping it would hand null to showAd. The null container case is also unaffected, since the safe call on container still skips the whole block. One visible difference is intended: if an ad was loaded with an application context and its container lives in an Activity, showAd now receives that Activity. The class description says that show uses the stored context, so that sentence has to change as well. The load function itself needs nothing, because the request still belongs to the context it was made with.

A test should pin down which context reaches showAd in four situations: the container in the loading Activity, in a different Activity, behind a theme wrapper, and created from the application context. The first should give the same Activity as before, the second and third the hosting one, and the fourth the load context. It is still worth checking on a device that the ad library accepts a different Activity at show time than at load time; since showAd takes a context of its own, that is probably what the parameter is for.

@@ -1,13 +1,16 @@
 /*
  * Adapts a splash ad from the Evvitra library to BaseAdLoader. load stores the context and LoadAd,
  * requests the ad at a fixed 1080x1920 size, and routes events to an EvvitraSplashCallback that
- * holds this adapter. show later draws the ad into the container using that stored context.
+ * holds this adapter. show later draws the ad into the container using the Activity that hosts the
+ * container, or the stored context when the container has no such Activity.
  * Readiness depends on the ad's own validity check, and bidding outcomes are reported with the
  * mapped bidder source.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource
 import cn.evvitra.ad.inland.base.adapter.EvvitraLossReason
@@ -49,8 +52,27 @@
     override fun show() {
         // Nothing is shown while container is null.
         container?.run{
-            splashAd?.showAd(this@EvvitraSplashAdapter.context,this)
+            // The ad may have been loaded from another page, so the Activity that hosts the
+            // container comes first and the context given to load is only the fallback.
+            val showContext=hostActivityOf(this.context) ?: this@EvvitraSplashAdapter.context
+            splashAd?.showAd(showContext,this)
         }
+    }
+
+    /**
+     * Follows the base contexts of viewContext up to the Activity behind it. A themed view reports
+     * a wrapper instead of the Activity itself. Gives null when there is no Activity in the chain,
+     * for example for a view created with the application context.
+     */
+    private fun hostActivityOf(viewContext:Context?):Activity?{
+        var current=viewContext
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current=current.baseContext
+        }
+        return null
     }
 
     fun load(context: Context,loadAd: LoadAd){
